While a brand page is waiting for its first state, the screen is completely blank: there is no content, no sign that anything is loading, and no back button. On a slow connection this looks like a broken page, and the app bar offers no way out of it. The back button should be there from the moment the page opens. Until the brand data arrives, the page should show a loading placeholder that resembles the coming layout and that accessibility services can recognise as loading. Once the data is there, the page should look and behave as it does today.

BrandPageContent takes a nullable BrandPageViewState, and null means that no state has arrived yet. Today the function handles that case with an early return at the top, before it reads the back dispatcher and before it opens the Box. The comment above the check says as much: nothing is drawn, not even the app bar. So the blank page is not a layout fault. The whole composable gives up when viewState is null.

This costs the user two things. There is no feedback, so a slow load and a dead page look identical. The back button is also missing, although nothing about it depends on the brand data: DualPane receives a painter from the icons local, a dispatcher from themeLocal and a modifier with status-bar padding. The early return withholds the bar only because the bar comes later in the same function.

The fix is to move the null check down to the one part that needs a state, which is the grid. The Box and the app bar are then composed unconditionally, and inside the Box I choose between the placeholder and the LazyVerticalGrid. I prefer this to keeping the early return and drawing a second Box with its own app bar in front of it. That would duplicate the DualPane call, and the bar would be disposed and composed anew when the first state arrives. With a single call after the branch, the bar stays in composition across the switch.

For the loading content I considered a spinner, but the imports bring in no ready-made progress indicator, only the Compose foundation, runtime and ui packages. A few plain blocks need nothing beyond foundation, and they hint at the page that is coming: one wide block where the header goes, then tiles in two columns. I leave them static. A shimmer would need an animation that runs for as long as the load does, and that can be added later without touching the structure.

The placeholder is itself a LazyVerticalGrid with fixed columns, so its column widths come from the same calculation as those of the real grid. To stop the two from drifting apart, the literal 2 becomes a constant that both use. Scrolling is switched off with userScrollEnabled, because a page of empty blocks has nothing to scroll to. The real grid keeps its columns, its modifier, both SpaceBetween arrangements and its content lambda, so a loaded page is laid out as before.

Take viewState = null as the first example. Under the present lines the function returns at once and emits nothing. Under the new lines it emits the Box, a header block that spans both columns, the tiles of the two-column placeholder as far as they fit, and the app bar on top. Take any non-null state as the second example. The present lines draw the two-column grid with the bar over it, and the new lines go into the else branch and draw the same grid with the same bar.

Six tiles make three rows, and I want that to fill a phone screen. On a width of 360 dp, each column is 180 dp. With 8 dp of padding on every side, a tile is 164 dp wide and, at a ratio of 0.75, about 219 dp tall, so a row takes about 235 dp. The header is 344 dp wide and, at a ratio of 1.5, takes about 245 dp with its padding. Together that is roughly 949 dp, which is more than the height of most phones at that width. Whatever falls outside the viewport need not be composed, since the grid is lazy.

I do not know the theme's palette well enough to pick a colour from it, so the blocks use grey with a low alpha. That tints whatever lies behind them and should stay discreet on both light and dark backgrounds. The back icon sits over the header block, and such a faint tint should leave it readable.

Plain boxes mean nothing to a screen reader, so a purely visual placeholder would still be silent. The foundation modifier progressSemantics, called without a value, marks the placeholder as indeterminate progress. It needs no text, so I have no new string to translate.

One consequence is that themeLocal and the icons local are now read before the first state arrives, whereas today they are read only afterwards. Both are probably provided above this screen for its whole lifetime, but that still has to be checked. Another open point is a load that fails without ever producing a state: the placeholder would then probably stay up. That is still better than a blank page, because the user can now leave through the app bar, and a proper error view would need information that a null state does not carry.

A Compose test should pin down both sides of the branch. With a null state, a node with indeterminate progress semantics exists, and the back button is displayed and reaches the dispatcher. With a non-null state, that progress node is gone and the grid content is there. A third case should start with null and then supply a state, and check that the placeholder gives way to the grid while the back button remains. The comments on the file and on the Box also have to follow, since they describe only the grid and the bar.

@@ -3,8 +3,9 @@
  * to the brand slug and starts two effects: an initial load and a collector that drives the
  * navigator. It then turns the view model's state into Compose state and passes each new value to
  * BrandPageContent, along with a dispatcher that sends user actions back to the view model. It
- * also listens for add-to-cart fragment results. BrandPageContent draws a two-column grid with a
- * transparent back-button app bar laid over it.
+ * also listens for add-to-cart fragment results. BrandPageContent draws a two-column grid, or a
+ * placeholder of the same shape until the first state arrives, with a transparent back-button app
+ * bar laid over it.
  */
 @file:JvmName("BrandPageScreenKt")
 
@@ -12,18 +13,27 @@
 
 import android.content.Context
 import androidx.activity.OnBackPressedDispatcher
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import app.torbedor.BrandPageAction
 import app.torbedor.BrandPageViewModel
 import app.brandpage.BrandPageViewState
@@ -36,6 +46,14 @@
 import app.ui.slotrow.DualPane
 import sale.parameters.SaleParameter
 import androidx.lifecycle.viewmodel.compose.viewModel
+
+// Shared by the brand grid and its placeholder, so that both have the same columns.
+private const val GRID_COLUMNS = 2
+
+// Three rows of tiles below the header block are enough to fill a phone screen.
+private const val PLACEHOLDER_TILE_COUNT = 6
+private const val PLACEHOLDER_HEADER_RATIO = 1.5f
+private const val PLACEHOLDER_TILE_RATIO = 0.75f
 
 @Composable
 internal fun BrandPageScreen(
@@ -70,28 +88,55 @@
     parameter: SaleParameter,
     onActionEvent: (BrandPageAction) -> Unit,
 ): Unit {
-    // Until the first state arrives, nothing is drawn, not even the app bar.
-    if (viewState == null) {
-        return
-    }
     val onBackPressedDispatcher: OnBackPressedDispatcher =
             themeLocal.current.onBackPressedDispatcher
-    // The Box stacks its children, so the app bar drawn after the grid sits on top of it.
+    // The Box stacks its children, so the app bar drawn last sits on top of the grid or the
+    // placeholder. It does not depend on the state, so the user can go back while the page loads.
     Box(Modifier.fillMaxSize()) {
         val modifier1: Modifier = Modifier.fillMaxSize(1.0f)
-        LazyVerticalGrid(
-            columns = GridCells.Fixed(2),
-            modifier = modifier1,
-            verticalArrangement = Arrangement.SpaceBetween,
-            horizontalArrangement = Arrangement.SpaceBetween,
-            content = { BrandGridContent(viewState, parameter, onActionEvent) },
-        )
+        if (viewState == null) {
+            BrandPagePlaceholder(modifier1)
+        } else {
+            LazyVerticalGrid(
+                columns = GridCells.Fixed(GRID_COLUMNS),
+                modifier = modifier1,
+                verticalArrangement = Arrangement.SpaceBetween,
+                horizontalArrangement = Arrangement.SpaceBetween,
+                content = { BrandGridContent(viewState, parameter, onActionEvent) },
+            )
+        }
         // The back icon and the dispatcher feed the transparent app bar. Status-bar padding keeps
         // the bar below the system bar.
         val painter = CompositionLocals.IconsLocal.current.back()
         val modifier: Modifier = Modifier.statusBarsPadding()
         DualPane(modifier, AppBarTransparentContent(painter, onBackPressedDispatcher), AppBarTransparentBuilder())
     }
+}
+
+// Stands in for the brand grid until the first state arrives. Accessibility services see it as
+// indeterminate progress, and it ignores scroll gestures.
+@Composable
+private fun BrandPagePlaceholder(modifier: Modifier): Unit {
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(GRID_COLUMNS),
+        modifier = modifier.progressSemantics(),
+        userScrollEnabled = false,
+    ) {
+        item(span = { GridItemSpan(maxLineSpan) }) { PlaceholderBlock(PLACEHOLDER_HEADER_RATIO) }
+        items(PLACEHOLDER_TILE_COUNT) { PlaceholderBlock(PLACEHOLDER_TILE_RATIO) }
+    }
+}
+
+// The translucent grey tints whatever is behind it, so it suits light and dark backgrounds.
+@Composable
+private fun PlaceholderBlock(ratio: Float): Unit {
+    Box(
+        Modifier
+            .padding(8.dp)
+            .fillMaxWidth()
+            .aspectRatio(ratio)
+            .background(Color.Gray.copy(alpha = 0.15f), RoundedCornerShape(4.dp)),
+    )
 }
 
 // Header item shown at the top of the brand grid.
